The goods lines of an after-sale record hold their quantity, sale price and paid price as text. Any screen that wants to count the items in a record, or compare or add prices, has to do its own parsing first. Please let the record give these three values as numbers, and give the total quantity over all its goods lines. An unset or blank value should count as 0, as should a record with no goods. Text that is not a whole number must fail, not pass as 0. The existing text values must stay exactly as they are.

The goods line bean keeps its quantity and both its prices as String. getNumber hands the quantity back as text, and getPayPrice does the same for the paid price. The comments already admit the awkwardness: the one on getNumber says that counting or summing needs parsing, and the price comment says that values must not be compared as strings. So the class warns about the problem and leaves each caller to solve it, with a fresh choice each time about what null or an empty value means.

The trap is real, because text values behave plausibly when they are misused. Take a record with two lines whose quantities are "2" and "1". Joining what getNumber returns with a plus sign gives "21", and Integer.parseInt on a line that was never filled in throws NumberFormatException. With the new total the same two lines give 3, and a third line with a null quantity leaves it at 3. For prices, comparing "900" with "1999" as strings puts 900 after 1999; the numeric forms are 900 and 1999 and order correctly.

I want the conversion in one place inside the goods line class, because that is where the text lives and where the unit is known. One small private helper serves the quantity and both prices, so they cannot drift apart in how they treat blanks. The record class then needs only a loop over its own details for the total, and the loop knows nothing about parsing.

The obvious alternative is to change the field types to int. I reject that: getNumber and getPayPrice return String today, and callers probably pass those straight to text views, where an int argument would be taken as a resource id. It would also change what happens when the record is filled from a server response with an empty value. Adding numeric readings beside the text leaves the existing getters and setters with the same signatures and the same bodies.

Naming deserves some care. This looks like a bean that a JSON mapper fills and perhaps writes out, and some mappers treat every method starting with get as a property. If I called the total getTotalNumber, such a mapper could start emitting an extra key. I therefore use totalNumber, numberValue, platformPriceCents and payPriceCents, which do not match that pattern. The suffix on the two price methods states the unit, which the price comment gives as cents. The quantity has no unit to state.

For missing values I follow the rule the class comment sets out, that a numeric field never set reads as 0. Null, an empty string and a string of spaces all become 0, and a null details list gives a total of 0. This does mean that an unset price and a real zero look the same through the new methods, but the text getter still tells them apart for anyone who needs to know.

Malformed text is a different case. Turning "abc" or "19.99" into 0 would put a wrong amount or count on an after-sale screen without any sign of trouble, so I let Integer.parseInt throw its NumberFormatException. That is the same exception the quantity comment already warns about, and the new comments say so where it applies. The "19.99" case matters in particular: the price is supposed to be in cents, so a decimal point means the value is in the wrong unit. Spaces around a good number are harmless and get trimmed.

An int is wide enough here. RefundInfoActivity passes the record's refundAmount to ArmsUtils.showPrice, and an int price in cents probably fits the same call. A single value beyond 2147483647 is refused by parseInt. The sum in the total could in theory wrap, but not with item counts anybody would return. A null entry inside the details list would still fail with a NullPointerException; SwopGoodsInfoActivity already calls getGoodsCode on each entry without a check, so I add no special case.

I stop at the quantity total and do not offer a total of paid prices. Nothing in these lines says whether payPrice covers one item or the whole line, so a sum might or might not have to be multiplied by the quantity. That has to be checked with whoever fills the record before any total of money goes in. The class comment also has to change, since it now claims there is no conversion and there are no derived values, and the comments on the goods line, quantity and prices should point to the numeric readings.

A test should pin the total for quantities "2" and "1" at 3, the total for null details and for an empty list at 0, and null, "" and " " as 0 for each of the three readings. It should check that " 1999 " reads as 1999, that "19.99" throws NumberFormatException from payPriceCents, and that one bad quantity makes totalNumber throw as well. Finally, it should check that getNumber and getPayPrice still return the exact text that was set, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale record for an order as plain mutable fields, each with a getter and setter
- * that only store or return the value, with no validation, conversion or derived values. The
+ * that only store or return the value, with no validation or conversion. A few further methods,
+ * not named as getters, read the goods quantities and prices as numbers. The
  * record carries the request data, both the user's and the shop's shipping details, a single
  * TracesBean for logistics tracking and a list of DetailsBean entries for the goods involved. No
  * call order is required; any object field never set reads as null and any numeric field as 0.
@@ -478,8 +479,24 @@
     }
 
     /**
+     * Adds up the quantities of all goods lines. A record without details gives 0, and a line
+     * whose quantity is not a whole number makes this throw NumberFormatException.
+     */
+    public int totalNumber() {
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailsBean item : details) {
+            total += item.numberValue();
+        }
+        return total;
+    }
+
+    /**
      * One line of goods in the after-sale record; every price and quantity here is a String except
-     * remainingAmount, which is an int.
+     * remainingAmount, which is an int. numberValue, platformPriceCents and payPriceCents read the
+     * text as numbers.
      */
     public static class DetailsBean {
         /**
@@ -606,8 +623,8 @@
         }
 
         /**
-         * The quantity is text, so counting or summing items needs parsing, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric input.
+         * The quantity is text and is returned exactly as stored; use numberValue to count or sum
+         * items.
          */
         public String getNumber() {
             return number;
@@ -617,6 +634,25 @@
             this.number = number;
         }
 
+        /**
+         * The quantity as a number: 0 when unset or blank, NumberFormatException when the text is
+         * not a whole number.
+         */
+        public int numberValue() {
+            return parseWhole(number);
+        }
+
+        /**
+         * Null or blank text gives 0, like a numeric field that was never set; any other text that
+         * is not a whole number is refused, so that a bad value does not pass as a real 0.
+         */
+        private static int parseWhole(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
         public String getThumbImg() {
             return thumbImg;
         }
@@ -627,7 +663,8 @@
 
         /**
          * Prices are cent amounts held as text, for example "1999" for 19.99; compare or sum them
-         * only after parsing, because string comparison would put "900" after "1999".
+         * only as the numbers from platformPriceCents and payPriceCents, because string comparison
+         * would put "900" after "1999".
          */
         public String getPlatformPrice() {
             return platformPrice;
@@ -643,6 +680,20 @@
 
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
+        }
+
+        /**
+         * The sale price in cents as a number, with the same rules as numberValue.
+         */
+        public int platformPriceCents() {
+            return parseWhole(platformPrice);
+        }
+
+        /**
+         * The paid price in cents as a number, with the same rules as numberValue.
+         */
+        public int payPriceCents() {
+            return parseWhole(payPrice);
         }
 
         public String getGoodsSku() {
